The alert sound dialog lists tones by name only, so a user has to save one and wait for an alert to learn what it sounds like. Let people hear tones while choosing. Tapping a tone should play it at notification volume in place of any tone still sounding, choosing "off" should just be silent, and the sound should stop when the dialog closes. Trying tones must also be harmless: today a choice abandoned with Cancel is still selected on reopening, and Save then stores it. The dialog should always open on the tone in effect.

The tap handler in the dialog does exactly one thing today: it sets selectedRingtone to whichButton. Its comment says the choice is only remembered until the positive button saves it. Nothing makes a sound, so the user picks by title alone. For a setting whose whole point is what something sounds like, that is the gap I want to close.

The tap is the right trigger. A separate play button would need its own layout and would compete with the save and cancel buttons the builder already sets. The single-choice listener already tells me which row was touched, and that index works for toneUris as well as toneNames, because the save code reads both with the same selectedRingtone. So the handler can keep its assignment and then ask for a preview of whichButton.

For playback I use RingtoneManager.getRingtone with the parsed URI from toneUris. RingtoneManager is already imported, and the ringtone it returns has the play and stop I need. A MediaPlayer would also work, but I would have to prepare it, release it and handle its errors myself. Playing from the stored URI has another merit: the user hears the very URI that Save would write, not something looked up a second way.

Volume matters too. A ringtone obtained this way plays on the ring stream unless told otherwise, and on devices with separate levels that would misrepresent the alert. I set the stream to STREAM_NOTIFICATION before play. That assumes the alert itself goes out as a notification, which is probably so given what this preference is for, but the code that raises the alert is where that should be checked. If the notification volume is at zero the preview is silent, which is an honest answer about what the alert will do.

Only one tone may sound at a time. Someone going down the list taps quickly, and overlapping tones would make the preview useless. So the new playPreview begins by calling stopPreview, and the preview field holds the ringtone currently in play. Tapping the same row twice simply starts it over, which is what I would expect when listening again.

The "off" row needs its own branch. The comment in the initialisation code says index 0 is "off", and the present code starts selectedRingtone at 0 for that reason. I name that index OFF_INDEX and use it both there and in playPreview, which returns right after stopping the old tone. I prefer comparing the index to inspecting the URI text, since the position is already what this code relies on when no saved name matches. The effect is natural: choosing "off" silences whatever is playing.

A tone can also fail to load. getRingtone may return null, for example when the sound behind a row has gone away. In that case I skip playback and leave the row selectable, because being unable to hear a tone is no reason to change which tones can be chosen. stopPreview checks the same field for null, so the next tap or the closing of the dialog passes through safely.

Stopping belongs in a dismiss listener on the dialog. The negative button is given a null listener, so putting the stop in button handlers would mean adding one there, touching the save handler and still missing the back key. All three end in a dismissal, so one listener covers them. I write it as an anonymous class rather than passing this, because DialogPreference has its own onDismiss with its own purpose, and I do not want to route this dialog through it.

The second half of the work comes from the dialog being built once and shown again on every click. As things stand, suppose the saved tone is at index 1 and the user taps index 4 and then cancels. selectedRingtone stays at 4 and the list keeps row 4 checked. When the dialog is next opened, pressing Save without touching anything writes toneUris.get(4) and toneNames.get(4). While there was no reason to tap around, this was a minor oddity; once tapping means listening, abandoning a choice becomes ordinary, so the preview would make it bite.

I therefore keep savedRingtone next to selectedRingtone. It takes its first value after the name matching loop and is moved forward only after edit.commit() in the save handler. In the example, cancelling leaves savedRingtone at 1; on the next opening selectedRingtone goes back to 1, row 1 is checked and scrolled to, and an immediate Save writes the entry at 1 again. If the user does press Save on row 4, savedRingtone becomes 4 and the dialog opens there from then on. The keys and values written are the same as before.

Restoring when the dialog opens, rather than when it closes, keeps the rule in one place however the previous visit ended. I do it after dialog.show() because the first show is when the alert fills its list and applies the checked item given to the builder; doing it afterwards means my values are the last word. Calling setItemChecked from code does not go through the tap listener, so opening the dialog never starts a preview by itself. Reaching the list requires getListView, which belongs to AlertDialog, so I declare the field as that type, which the builder already returns, and its old import can go.

Rebuilding the dialog on each click would be another way to reset the selection, but the comment in onClick says it is built once in the constructor and that later tones appear only with a new preference. Changing that is a separate decision, so I leave the construction alone. One limit remains: if the activity goes to the background with the dialog still up, nothing is dismissed, and the tone plays out. Notification sounds are usually brief, so I accept that rather than tie this class to the activity's lifecycle.

A test should pin down the sequence more than the audio. Tapping row 4 and then row 5 should stop the first ringtone before the second starts; tapping "off" should stop playback and start nothing; dismissing by any route should stop it. With index 1 saved, tapping 4, cancelling, reopening and saving should store entry 1, while tapping 4 and saving should store entry 4 and reopen there. A null ringtone should still allow the row to be saved.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -28,7 +30,16 @@
 	private Vector<String> toneNames;
 	private Vector<String> toneUris;
 	private int            selectedRingtone;
-	private Dialog         dialog;
+	private AlertDialog    dialog;
+
+	/** The tone the dialog opens on; only saving moves it to the selected one. */
+	private int            savedRingtone;
+
+	/** The tone last played as a preview, or null when there is nothing to stop. */
+	private Ringtone       preview;
+
+	/** Position of the "off" entry in toneNames and toneUris. */
+	private static final int OFF_INDEX = 0;
 
 	/*************************************************************************************/
 	/*
@@ -73,12 +84,13 @@
         }
 
 	    // Initialize the selected ringtone
-		selectedRingtone = 0;
+		selectedRingtone = OFF_INDEX;
 		// Matching is by display name, so if no name matches, index 0 ("off") stays selected; with
 		// duplicate names the last match wins.
 		for (int i = 0; i < toneNames.size(); i++)
 			if (prefToneName.equals(toneNames.get(i)))
 				selectedRingtone = i;
+		savedRingtone = selectedRingtone;
 		
 		// Construct a dialog to display all of the ringtones to be selected
 		dialog = new AlertDialog.Builder(getContext())
@@ -91,12 +103,24 @@
 		    				// Only remembers the choice; nothing is saved until the positive
 		    				// button calls onClick below.
 		    				selectedRingtone = whichButton;
+		    				playPreview(whichButton);
 		    			}
 		    		}
 		    )
 		    .setPositiveButton(com.facebook.android.R.string.save, this)
 		    .setNegativeButton(com.facebook.android.R.string.cancel, null)
 		    .create();
+
+		// Save, cancel and the back key all dismiss the dialog, so the preview is stopped here
+		dialog.setOnDismissListener(
+			new DialogInterface.OnDismissListener()
+				{
+					public void onDismiss(DialogInterface dialog)
+					{
+						stopPreview();
+					}
+				}
+		);
 	}
 
 	/*************************************************************************************/
@@ -113,6 +137,7 @@
 	    edit.putString(getContext().getString(R.string.prefs_alert_sound_uri), toneUris.get(selectedRingtone));
 	    edit.putString(getContext().getString(R.string.prefs_alert_sound_name), toneNames.get(selectedRingtone));
 	    edit.commit();
+	    savedRingtone = selectedRingtone;
 	}
 	
 	/*************************************************************************************/
@@ -127,5 +152,46 @@
 		// The dialog is built once in the constructor, so tones installed later appear only when a
 		// new preference is created.
 		dialog.show();
+
+		// The same dialog is shown every time, so drop a choice that was tried but not saved
+		selectedRingtone = savedRingtone;
+		dialog.getListView().setItemChecked(savedRingtone, true);
+		dialog.getListView().setSelection(savedRingtone);
+	}
+
+	/*************************************************************************************/
+	/*
+	 * Plays the tone at the given index, in place of any preview that is still playing.
+	 * The "off" entry only stops the previous one.
+	 */
+    /*************************************************************************************/
+	private void playPreview(int index)
+	{
+		stopPreview();
+		if (index == OFF_INDEX)
+			return;
+
+		preview = RingtoneManager.getRingtone(getContext(), Uri.parse(toneUris.get(index)));
+		// A tone that cannot be loaded can still be chosen, it is just not heard
+		if (preview != null)
+		{
+			// Use the notification volume, so the preview is as loud as the alert
+			preview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+			preview.play();
+		}
+	}
+
+	/*************************************************************************************/
+	/*
+	 * Stops the preview, if there is one
+	 */
+    /*************************************************************************************/
+	private void stopPreview()
+	{
+		if (preview != null)
+		{
+			preview.stop();
+			preview = null;
+		}
 	}
 }
